Staff who adjust the price on the payment details page lose all of their work when the page is recreated, for example after a screen rotation or when the app is reclaimed in the background. This covers the hours, the old-class hours and fee, the discount and the balance deduction. The page then reloads with the default hours and no discount, so the amount due changes without warning and staff may confirm the wrong sum. The page should come back showing the same choices and the same amount due, applied against the freshly loaded class data.

Today every adjustment on this page arrives through onActivityResult from one of three pickers: the text editor behind request code 666, the discount picker and the balance picker. Each result writes straight into orderParam, most also set a label, and then notifyPrice runs. Nothing else keeps these values. prepareData receives savedInstanceState and reads only the source type from the intent. The header says loadData reads the intent extras, so after a recreation the chain runs again from scratch. setData writes the default hours and total, and notifyPrice shows the default amount.

The cause is plain. The edits exist only in the activity instance, in orderParam and in a few TextViews. The framework does not keep TextView contents, and orderParam is rebuilt as a new object. The remark field is an EditText with an id, so the platform probably restores its text already. The pricing inputs are the part that goes missing.

Take a plain purchase where the class fee gives a unit price of 50.00. The staff member enters 12 hours, so totalFee becomes "60000.0". They then pick 8折, so the discount value becomes "0.8". notifyPrice shows ¥480.00 due. After a rotation today, setData runs again with the default of 8 hours, totalFee "40000.0", no discount, and the page shows ¥400.00. Nothing tells the user that anything was reset.

I want to save the raw inputs rather than orderParam itself. I cannot rely on OrderParam being Serializable or Parcelable. Several of its fields are derived anyway: totalFee comes from the hours times unitPrice, and discountFee is the output of notifyPrice. Those should be recomputed from the class data that has just been loaded, not copied from a stale instance. The labels also need the picker's original number: "8折" or "抵扣 ¥80.00". That number cannot be recovered cleanly from a stored value like "0.8" or "8000.0". So I keep one field per input: the purchased hours, the old hours, the typed old fee in yuan, the discount type with its number, and the balance number. Each starts as null, which means the defaults from setData are in use.

A ViewModel is the other option the code suggests, since the page already uses PayViewModel. But a ViewModel survives only configuration changes, not process death, and all of this page's pricing logic lives in the activity. The saved instance state bundle covers both cases. It also needs only strings and one enum. The discount type enum is already passed through getSerializableExtra, so it is Serializable.

To keep onActivityResult and the restore path from drifting apart, I move the body of each case into a small apply method. The three editor types, the discount and the balance each get one. Each method writes orderParam exactly as before, sets the label where the old code did, and records the raw input. onActivityResult keeps its structure: the same checks, toasts and early returns, then notifyPrice. The old-hours method keeps the silent return when there is no old class and the "最多抵扣%s节" toast. The class-hours method keeps the "最多可调%s节" toast for a class change. The cash discount value keeps its float-promoted form, so the server sees the same strings as today.

Order matters for the old-class credit. Entering old hours recomputes originHoursFee from the old class fee and replaces any fee typed earlier. To reproduce that, applying old hours clears the remembered typed fee. A saved fee therefore exists only if it was entered after the last old-hours edit. On restore I apply the hours, then the old hours, then the typed fee, then the discount and then the balance. This gives the same orderParam as the user's own sequence of edits would.

Restoring must wait until setData has run. Only then is unitPrice known and, in change mode, oldClassesBean loaded, and the change branch has written its default origin hours and fee. So prepareData stores the nested bundle in a field. setData applies it just before its final notifyPrice and clears the field. notifyPrice then checks the restored discount and balance against the rebuilt amount, the same way it checks fresh edits. In change mode, getCourseInfoBean still runs after setData and touches only the rest hours, head counts and name, so it does not clash.

notifyPrice can drop a discount when the result would be negative, and it clears the scholarship when it exceeds what is left. Those drops have to clear the remembered inputs too. Otherwise a discount the page already showed as "无折扣" would come back after the next recreation. So the discount-drop branch nulls the type and number, and the scholarship-drop branch nulls the balance number.

The page can be recreated while the class request is still running, before setData has used the pending bundle. If onSaveInstanceState wrote the current inputs in that case, it would save nulls and lose the edits from the first recreation. So while a bundle is still pending, it is passed on unchanged. All keys live inside one nested bundle, which keeps them apart from the view hierarchy state that super.onSaveInstanceState writes.

One edge remains. If a picker result arrives while a restore is still pending, the next save would pass on the pending bundle and drop that newer edit. The loading dialog opened in getClassesInfo probably blocks input during that window, so I accept this. Restored values also go through the same validation as live ones. If the student's remaining hours were somehow lower after a reload, the hours would be rejected with the usual toast and the default kept. The page would not end up in a state it forbids. In plain purchase mode there is no old class, so restored old hours are ignored, just as the live handler ignores them.

With the change, the earlier example comes back from a rotation as 12 hours and "8折", with totalFee "60000.0" rebuilt from the fresh unit price, and the page shows ¥480.00 again. Now take a change-mode page where a 100-yuan balance was dropped because the result turned into a refund. The label was reset to "抵扣 ¥0.00" and the input was cleared. After recreation the balance stays absent and the refund amount matches what was shown before.

Nothing a caller passes changes. The intent extras, the route, the default of 8 hours for a plain purchase and the remaining hours in change mode all stay the same. The order fields createOrder sends keep their present formats. The only difference users notice is that the page keeps their choices across recreation.

A test should recreate the activity after setting hours, a rate discount and a balance, and check that the labels and the amount due match. It should check that a dropped discount or balance is not revived. It should check that entering old hours after a typed old fee restores the fee computed from the hours. It should also recreate twice before the class data arrives and check that the edits from the first recreation still survive.

@@ -5,7 +5,9 @@
  * through ClassesViewModel and the course head counts, so setData runs only after oldClassesBean
  * is known. All amounts live as strings in the shared orderParam, in hundredths of the displayed
  * yuan. Each edit returned through onActivityResult updates orderParam and then calls notifyPrice,
- * which recomputes the amount due before createOrder sends it.
+ * which recomputes the amount due before createOrder sends it. The raw edits are also kept in the
+ * saved instance state, and setData applies them again after the page is recreated, so the staff's
+ * choices and the amount due survive a rotation or process death.
  */
 package com.wellalio.education.ui.pay;
 
@@ -141,6 +143,45 @@
      */
     private OrderParam orderParam = new OrderParam();
 
+    /**
+     * 保存页面状态的key
+     */
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_CLASS_HOUR = "state_class_hour";
+    private static final String STATE_ORIGIN_HOURS = "state_origin_hours";
+    private static final String STATE_ORIGIN_PRICE = "state_origin_price";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    private static final String STATE_DISCOUNT_NUMBER = "state_discount_number";
+    private static final String STATE_BONUS_NUMBER = "state_bonus_number";
+
+    /**
+     * Edits saved before the page was recreated. setData applies them once and clears the field;
+     * until then onSaveInstanceState passes them on unchanged.
+     */
+    private Bundle restoredState;
+    /**
+     * 用户输入的购买课时, null while the default from setData is in use
+     */
+    private String classHourInput;
+    /**
+     * 用户输入的原有课时
+     */
+    private String originHoursInput;
+    /**
+     * 用户输入的原课程费用 (whole yuan), cleared when the old hours are entered again because that
+     * recomputes the credit
+     */
+    private String originPriceInput;
+    /**
+     * 用户选择的优惠类型和数值, cleared when notifyPrice drops the discount
+     */
+    private PayDiscount.DISCOUNT_TYPE discountTypeInput;
+    private String discountNumberInput;
+    /**
+     * 用户输入的余额抵扣 (whole yuan), cleared when notifyPrice drops the scholarship
+     */
+    private String bonusNumberInput;
+
 
     @Override
     protected void prepareData(Bundle savedInstanceState) {
@@ -148,6 +189,9 @@
         // Stays -1 when the caller passed no source type, so class-change-only behaviour (hidden
         // buttons, setSourceInfo) is off by default.
         fromTypeValue = getIntent().getIntExtra(FROM_TYPE_KEY, FROM_TYPE_DEFALUT_VALUE);
+        // Edits saved before the page was recreated; setData applies them once the class data is
+        // back.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
     }
 
     @Override
@@ -367,6 +411,9 @@
         // The total is in hundredths. For example, unit price 50.0 × 100 × 8 hours gives
         // "40000.0", which notifyPrice shows as ¥ 400.00.
         orderParam.setTotalFee(String.valueOf(unitPrice * 100 * Integer.parseInt(classDefaultHour)));
+        // Edits from before a recreation replace the defaults above; notifyPrice then checks the
+        // restored discount and balance against the rebuilt amount.
+        restoreEdits();
         notifyPrice();
     }
 
@@ -502,30 +549,15 @@
                 switch (type) {
                     case CLASSES_OLD_PRICE:
                         //原课程费用
-                        orderParam.setOriginHoursFee(String.valueOf(Integer.parseInt(text) * 100L));
+                        applyOriginPrice(text);
                         break;
                     case CLASSES_OLD_HOUR:
                         //原有课时
-                        if (oldClassesBean == null) return;
-                        if (Integer.parseInt(text) > studentBean.getResCourseHour()) {
-                            ToastUtil.show(String.format("最多抵扣%s节", studentBean.getResCourseHour()));
-                            return;
-                        }
-                        setText(R.id.pay_details_tv_classesHourOld, String.format("%s节课时", text));
-                        orderParam.setOriginHours(text);
-                        // Recomputes the credit from the entered hours at the old class fee,
-                        // replacing any fee typed in earlier through CLASSES_OLD_PRICE.
-                        orderParam.setOriginHoursFee(String.valueOf(oldClassesBean.getCourseFee() * Integer.parseInt(text)));
+                        if (!applyOriginHours(text)) return;
                         break;
                     case CLASSES_HOUR:
                         //购买课时
-                        if (oldClassesBean != null && Integer.parseInt(text) > studentBean.getResCourseHour()) {
-                            ToastUtil.show(String.format("最多可调%s节", studentBean.getResCourseHour()));
-                            return;
-                        }
-                        setText(R.id.pay_details_tv_classesHour, String.format("%s节课时", text));
-                        orderParam.setClassHour(text);
-                        orderParam.setTotalFee(String.valueOf(unitPrice * 100 * Integer.parseInt(text)));
+                        if (!applyClassHour(text)) return;
                         break;
                 }
                 notifyPrice();
@@ -534,21 +566,107 @@
                 // 折扣 返回
                 number = data.getStringExtra("number");
                 PayDiscount.DISCOUNT_TYPE discountType = (PayDiscount.DISCOUNT_TYPE) data.getSerializableExtra("type");
-                setText(R.id.pay_details_tv_discount, discountType == PayDiscount.DISCOUNT_TYPE.RATE ? String.format("%s折", number) : String.format("抵扣 ¥%s.00", number));
-                orderParam.getDiscount().setType(discountType == PayDiscount.DISCOUNT_TYPE.RATE ? "rate" : "cash");
-                orderParam.getDiscount().setValue(String.valueOf(discountType == PayDiscount.DISCOUNT_TYPE.RATE ? Float.parseFloat(number) / 10 : Integer.parseInt(number) * 100));
+                applyDiscount(discountType, number);
                 notifyPrice();
                 break;
             case requestCode_bonus:
                 // 余额 返回
                 number = data.getStringExtra("number");
-                setText(R.id.pay_details_tv_bonus, String.format("抵扣 ¥%s.00", number));
-                // The balance arrives in whole yuan and is stored in hundredths; notifyPrice may
-                // clear it again if it is larger than the amount left.
-                orderParam.setScholarship(String.valueOf(Integer.parseInt(number) * 100));
+                applyBonus(number);
                 notifyPrice();
                 break;
         }
+    }
+
+    /**
+     * 应用购买课时
+     *
+     * @return false when a class change asks for more hours than the student has left
+     */
+    private boolean applyClassHour(String text) {
+        if (oldClassesBean != null && Integer.parseInt(text) > studentBean.getResCourseHour()) {
+            ToastUtil.show(String.format("最多可调%s节", studentBean.getResCourseHour()));
+            return false;
+        }
+        setText(R.id.pay_details_tv_classesHour, String.format("%s节课时", text));
+        orderParam.setClassHour(text);
+        orderParam.setTotalFee(String.valueOf(unitPrice * 100 * Integer.parseInt(text)));
+        classHourInput = text;
+        return true;
+    }
+
+    /**
+     * 应用原有课时
+     *
+     * @return false without an old class, or when more hours are entered than the student has left
+     */
+    private boolean applyOriginHours(String text) {
+        if (oldClassesBean == null) return false;
+        if (Integer.parseInt(text) > studentBean.getResCourseHour()) {
+            ToastUtil.show(String.format("最多抵扣%s节", studentBean.getResCourseHour()));
+            return false;
+        }
+        setText(R.id.pay_details_tv_classesHourOld, String.format("%s节课时", text));
+        orderParam.setOriginHours(text);
+        // Recomputes the credit from the entered hours at the old class fee, replacing any fee
+        // typed in earlier through CLASSES_OLD_PRICE, so that typed fee is no longer kept.
+        orderParam.setOriginHoursFee(String.valueOf(oldClassesBean.getCourseFee() * Integer.parseInt(text)));
+        originHoursInput = text;
+        originPriceInput = null;
+        return true;
+    }
+
+    /**
+     * 应用原课程费用, entered in whole yuan and stored in hundredths
+     */
+    private void applyOriginPrice(String text) {
+        orderParam.setOriginHoursFee(String.valueOf(Integer.parseInt(text) * 100L));
+        originPriceInput = text;
+    }
+
+    /**
+     * 应用优惠, a rate such as 8 (8折) or a cash deduction in whole yuan
+     */
+    private void applyDiscount(PayDiscount.DISCOUNT_TYPE discountType, String number) {
+        setText(R.id.pay_details_tv_discount, discountType == PayDiscount.DISCOUNT_TYPE.RATE ? String.format("%s折", number) : String.format("抵扣 ¥%s.00", number));
+        orderParam.getDiscount().setType(discountType == PayDiscount.DISCOUNT_TYPE.RATE ? "rate" : "cash");
+        orderParam.getDiscount().setValue(String.valueOf(discountType == PayDiscount.DISCOUNT_TYPE.RATE ? Float.parseFloat(number) / 10 : Integer.parseInt(number) * 100));
+        discountTypeInput = discountType;
+        discountNumberInput = number;
+    }
+
+    /**
+     * 应用余额抵扣
+     */
+    private void applyBonus(String number) {
+        setText(R.id.pay_details_tv_bonus, String.format("抵扣 ¥%s.00", number));
+        // The balance arrives in whole yuan and is stored in hundredths; notifyPrice may
+        // clear it again if it is larger than the amount left.
+        orderParam.setScholarship(String.valueOf(Integer.parseInt(number) * 100));
+        bonusNumberInput = number;
+    }
+
+    /**
+     * 恢复页面重建前的输入
+     */
+    private void restoreEdits() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+        // Applied in the order a user would: hours first, then the old class credit (a typed fee
+        // is only saved when it came after the last old-hours edit), then discount and balance.
+        // Restored values pass the same checks as fresh ones.
+        String classHour = state.getString(STATE_CLASS_HOUR);
+        if (!TextUtils.isEmpty(classHour)) applyClassHour(classHour);
+        String originHours = state.getString(STATE_ORIGIN_HOURS);
+        if (!TextUtils.isEmpty(originHours)) applyOriginHours(originHours);
+        String originPrice = state.getString(STATE_ORIGIN_PRICE);
+        if (!TextUtils.isEmpty(originPrice)) applyOriginPrice(originPrice);
+        PayDiscount.DISCOUNT_TYPE discountType = (PayDiscount.DISCOUNT_TYPE) state.getSerializable(STATE_DISCOUNT_TYPE);
+        String discountNumber = state.getString(STATE_DISCOUNT_NUMBER);
+        if (discountType != null && !TextUtils.isEmpty(discountNumber)) applyDiscount(discountType, discountNumber);
+        String bonusNumber = state.getString(STATE_BONUS_NUMBER);
+        if (!TextUtils.isEmpty(bonusNumber)) applyBonus(bonusNumber);
     }
 
     /**
@@ -585,6 +703,9 @@
             setText(R.id.pay_details_tv_discount, "无折扣");
             if (orderParam.getDiscount() != null)
                 orderParam.getDiscount().setValue(null);
+            // A dropped discount is not brought back after a recreation.
+            discountTypeInput = null;
+            discountNumberInput = null;
         } else {
             removeFee = discountFee;
         }
@@ -597,6 +718,7 @@
             if (bonus > removeFee) {
                 setText(R.id.pay_details_tv_bonus, String.format("抵扣 ¥0.00"));
                 orderParam.setScholarship(null);
+                bonusNumberInput = null;
             } else {
                 removeFee -= bonus;
             }
@@ -696,6 +818,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that setData has not applied yet, because the class data had not come back before
+        // the page went away again, are passed on unchanged.
+        if (restoredState != null) {
+            outState.putBundle(STATE_EDITS, restoredState);
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_CLASS_HOUR, classHourInput);
+        edits.putString(STATE_ORIGIN_HOURS, originHoursInput);
+        edits.putString(STATE_ORIGIN_PRICE, originPriceInput);
+        edits.putSerializable(STATE_DISCOUNT_TYPE, discountTypeInput);
+        edits.putString(STATE_DISCOUNT_NUMBER, discountNumberInput);
+        edits.putString(STATE_BONUS_NUMBER, bonusNumberInput);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_pay_details;
     }
